On the material picking screen, a new search throws away everything ticked so far. A user who needs items found under different keywords can only return the ones ticked in the last result list. Ticks should survive a search: items picked earlier must be returned together with the current ones, and must appear ticked when a later search lists them again. Because picks can then be off screen, the title should show how many items are selected. The select-all box should also always match the rows on screen, instead of staying ticked above unticked results.

The selection on this screen lives only in the sel flag of the rows in mAdapter.data. When the user runs a search, the editor action handler calls mAdapter.data.clear() and then requests the filtered rows. The flags disappear together with the rows that carried them. On confirm, listData is mAdapter.data.filter { it.sel }, so only rows from the most recent result list can be returned.

This matters because a keyword search is the natural way to collect several different materials from one supplier. StoreReturnAddActivity launches this screen with the contractInfo extra and probably adds whatever comes back to its own list. Today a user who needs materials from two keywords has to open the screen twice. Nothing tells them that the first set of ticks is gone.

A concrete case shows the loss. Suppose the first load gives rows with billItemId 11, 12 and 13, and the user ticks 11 and 12. They search, get rows 21 and 22, tick 21 and confirm. Under the present lines mAdapter.data holds only 21 and 22, so listData contains 21 alone. The wanted result is 11, 12 and 21.

The smallest design that fits the file is to leave sel as the truth for rows on screen and to add a side list for ticked items that a search has taken off screen. I call it heldItems. Just before the search handler clears the adapter, the ticked rows are copied into heldItems. On confirm, the selection becomes heldItems plus the ticked rows. In the example, heldItems is 11 and 12 after the search, and the ticked rows contribute 21, so all three are returned.

The alternative is a map of every picked item, updated on each row tap and on each use of cbAll. That would give two records of the same fact for visible rows, and both tap paths would have to keep them in step. It would also return items in the order of tapping. With the side list, a user who never searches has an empty heldItems and gets the same items in the same list order as now. After a search, earlier picks come first.

When new rows arrive, some of them may already be held. If they were shown unticked, the user could tick them again and return the same item twice. So updateMixData first compares the incoming data with heldItems by billItemId, which is already the key passed to addDiffData. A match gets sel set to true on the incoming row, and the held copy is dropped. An item is therefore either held or on screen, and the freshly loaded row is the one that gets returned.

Take the second example: 11 and 12 are held, and the next keyword returns 12 and 30. Row 12 arrives ticked, heldItems shrinks to 11, and the total is two. If the user now unticks 12, the total is one and confirming returns only 11. This also gives the user a way to remove an earlier pick, which is to search for it and untick it. Setting the flags before addDiffData runs means the rows are already correct when they are first drawn.

Held items are invisible, and returning things the user cannot see would be a surprise. The screen therefore needs to show the total. The title is set in initData from offline_choose_materials, so I reuse that string and append the count in brackets when it is above zero. This needs no new resource and no layout change, and with nothing selected the title reads exactly as it does now. Putting the number on the confirm button is possible too, but its caption is not something this code sets, so the title is the safer place.

The cbAll box has a related weakness. The search handler does not touch it, so if the user ticks it over three rows and then searches, it stays ticked above a new list of unticked rows. The first tap on it then unticks rows that are already unticked, and a second tap is needed to select them. Keeping ticks across searches makes this mismatch worse, because a new list can now arrive partly or fully ticked. The box should be derived from the rows: ticked when there is at least one row and every row is ticked.

The present row handler already contains the right technique for changing cbAll quietly. It detaches the listener, sets the box and reattaches onCheckCallback, because otherwise the callback would overwrite every row. I move that into refreshSelection, which sets both the box and the title. The row handler calls it after each tap, so it no longer handles only the unticking direction. One visible consequence is that ticking the last remaining row by hand now ticks cbAll as well, which is what its state should mean.

Loads, clears and the cbAll callback also need the refresh. The adapter observer in initData already recomputes emptyView on adapter data changes, so refreshSelection belongs there too. The emptyView logic needs that observer to fire on inserted rows and on the full redraw after a clear, so those cases are covered. A single notifyItemChanged does not affect emptiness, and I am less sure that the observerData helper reports it, hence the direct call in the row handler. A repeated refresh is harmless, because it only sets the box and the title.

There are some edge cases to settle. Ticking cbAll over an empty list does not stay ticked, because there are no rows to select. Setting the box from inside its own change callback is safe here, since the listener is detached first and refreshSelection does not notify the adapter. cbAll still acts only on loaded rows: unticking it leaves held items alone, because the user cannot see them, and the count in the title shows that they remain. If a search returns nothing or fails, heldItems is untouched and confirming still returns the earlier picks.

Two quick searches could let the first response land after the second clear. The comment in updateMixData says the data is added to the adapter, so a tick restored on the first batch should remain when the second batch arrives. It is worth checking that addDiffData really keeps existing rows, because a replacing implementation would drop ticks in that narrow window. The comments that describe the selection have to change as well: the file header, and the note on onCheckCallback, which should say that held items are not affected.

Tests should pin down the combined result across two keywords, with earlier picks first, and the unchanged list order when no search takes place. They should also cover an item that reappears in a later search: it must be ticked, counted once and returned once, and unticking it must remove it. For cbAll, the useful checks are that it clears on a search, that it becomes ticked when every row is ticked by hand, and that unticking it keeps held items. Finally, the toast for an empty selection must appear only when there are neither held items nor ticked rows.

@@ -2,9 +2,11 @@
  * Lets the user pick materials from one supplier and returns them to the caller as new
  * store-return material lines. The supplier comes from the contractInfo record. The presenter
  * loads that supplier's mixed item list, optionally filtered by a search keyword, and feeds it
- * back through updateMixData. Selection is held in each item's sel flag, which is toggled per row
- * or for all rows through the cbAll checkbox. Confirming converts the selected items and finishes
- * with RESULT_OK.
+ * back through updateMixData. For the rows on screen, selection is held in each item's sel flag,
+ * which is toggled per row or for all rows through the cbAll checkbox. Ticked items that a new
+ * search takes off screen are kept in heldItems, and they are ticked again when a later search
+ * lists them. The title shows how many items are selected in total. Confirming converts the held
+ * items and the ticked rows and finishes with RESULT_OK.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
@@ -43,6 +45,12 @@
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
     private var materialsDetails: List<StoreReturnMaterials>? = null
 
+    /**
+     * Items ticked under earlier keywords that are not among the loaded rows. An item is either in
+     * here or in the adapter, never in both, so that it is counted and returned only once.
+     */
+    private val heldItems = mutableListOf<PickMixItemList>()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerStoreStationChooseComponent
                 .builder()
@@ -62,9 +70,11 @@
         }
 
         // Recomputes the empty view's visibility from whether the adapter holds data, on every
-        // adapter data change.
+        // adapter data change. The select-all box and the title depend on the loaded rows too, so
+        // they are refreshed at the same time.
         adapterDataObserver = mAdapter.observerData {
             emptyView.hideOrShow(mAdapter.data.isNotEmpty())
+            refreshSelection()
         }
 
         initEvent()
@@ -76,14 +86,7 @@
         mAdapter.onItemClick = { item, position ->
             item.sel = !item.sel
             mAdapter.notifyItemChanged(position)
-            if (!item.sel) {
-                // Unticking one row must clear cbAll without running onCheckCallback, which would
-                // deselect every row. So the listener is detached, the box is changed, and the
-                // listener is reattached.
-                cbAll.setOnCheckedChangeListener(null)
-                cbAll.isChecked = false
-                cbAll.setOnCheckedChangeListener(onCheckCallback)
-            }
+            refreshSelection()
         }
 
         cbAll.setOnCheckedChangeListener(onCheckCallback)
@@ -95,6 +98,9 @@
                     // list starts empty for the new keyword.
                     keyword = tvSearch.text.toString()
                     DeviceUtils.hideSoftKeyboard(baseContext, v)
+                    // The ticked rows are put aside first, because clearing the adapter would lose
+                    // their sel flags.
+                    holdTickedRows()
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                     mPresenter?.run {
@@ -106,7 +112,8 @@
             }
 
             tSure.click {
-                val listData = mAdapter.data.filter { it.sel }
+                // Items picked under earlier keywords come first, then the ticked rows on screen.
+                val listData = heldItems + mAdapter.data.filter { it.sel }
                 // With nothing selected, only a toast is shown and the screen stays open.
                 if (listData.isEmpty()) {
                     ToastUtil.show(baseContext, getString(R.string.com_please_choose_data))
@@ -144,13 +151,61 @@
     }
 
     override fun updateMixData(data: List<PickMixItemList>) {
+        // The ticks are restored before the rows reach the adapter, so they are drawn correctly
+        // the first time.
+        restoreHeldTicks(data)
         // Adds the data to the adapter, using billItemId as each item's key for the diff.
         mAdapter.addDiffData(data.toMutableList()) { it.billItemId }
     }
 
     /**
+     * Copies the ticked rows into heldItems. Must be called before the adapter is cleared.
+     */
+    private fun holdTickedRows() {
+        heldItems.addAll(mAdapter.data.filter { it.sel })
+    }
+
+    /**
+     * Ticks every item in data that was picked under an earlier keyword. Such an item is on screen
+     * again, so its held copy is dropped and the row's sel flag takes over.
+     */
+    private fun restoreHeldTicks(data: List<PickMixItemList>) {
+        if (heldItems.isEmpty()) {
+            return
+        }
+        val heldIds = heldItems.map { it.billItemId }.toSet()
+        val loadedIds = data.map { it.billItemId }.toSet()
+        for (d in data) {
+            if (d.billItemId in heldIds) {
+                d.sel = true
+            }
+        }
+        heldItems.removeAll { it.billItemId in loadedIds }
+    }
+
+    /**
+     * Brings cbAll and the title in line with the selection. cbAll is ticked only when there are
+     * rows and all of them are ticked. The title counts the held items as well as the ticked rows.
+     */
+    private fun refreshSelection() {
+        val rows = mAdapter.data
+        // Changing cbAll here must not run onCheckCallback, which would overwrite the sel flag of
+        // every row. So the listener is detached, the box is changed, and the listener is
+        // reattached.
+        cbAll.setOnCheckedChangeListener(null)
+        cbAll.isChecked = rows.isNotEmpty() && rows.all { it.sel }
+        cbAll.setOnCheckedChangeListener(onCheckCallback)
+
+        val count = heldItems.size + rows.count { it.sel }
+        val screenTitle = getString(R.string.offline_choose_materials)
+        setTitle(if (count == 0) screenTitle else "$screenTitle ($count)")
+    }
+
+    /**
      * Kept as a property so the same listener instance can be detached and reattached. Ticking or
-     * unticking cbAll sets every loaded row to the same state and redraws the whole list.
+     * unticking cbAll sets every loaded row to the same state and redraws the whole list. Items in
+     * heldItems are not on screen and stay selected. The redraw also reaches the adapter observer,
+     * which refreshes the title.
      */
     private val onCheckCallback = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         for (d in mAdapter.data) {
